CommonFourView spells out the same work four times, once per image: take the entry's picHeight into the running maximum, load the picture, and wire the tap that jumps to the link. The copies differ only in position, so any change to how an entry is shown or opened must be repeated four times, and a missed one would misbehave in a single position only. Please have that behaviour written once for all positions. The row must look and act exactly as today, including maxHeight, the four-entry limit, rows with fewer entries, and tap targets.

The body of the view's setup is four near-identical blocks, guarded by bean.data.size > 0, > 1, > 2 and > 3. Each one reads picHeight, passes img to ImageUtils().loadImage with one of mView1 to mView4, and sets a click listener that builds a ClickEvent from linkType, linkVal and storeId. Between blocks, only the index and the view field change, apart from the first block setting maxHeight without a comparison.

That shape is the problem. The index appears as a literal up to six times within one block, and it has to agree with the view's number, which is one higher. Nothing ties them together: a block that loads data[2] but opens data[1] on tap would compile happily and fail only in the third position. Any adjustment to how a link is opened also has to be made four times over.

The cause is that the four image views live in four separate fields, so there is no way to reach a view by position. Once they sit in one ordered list, the entry index and the view index become the same number and the four blocks reduce to one loop body. So I replace the fields with mImageViews, filled from iv_first, iv_sec, iv_third and iv_fourth in that order.

The loop runs over 0 until minOf(bean.data.size, mImageViews.size). That single bound covers what the four guards express today. With five entries, the present guards all pass and index 4 is never touched; under the loop the bound is the smaller of 5 and 4, so it visits 0 to 3 and the fifth entry is ignored as before. With two entries, only the first two guards hold today, and the loop visits 0 and 1, leaving the third and fourth views alone.

The height logic has one asymmetry worth keeping. The first block assigns maxHeight outright, while the later ones assign only when their picHeight is greater. If I simply compared every entry against the initial value, a floor whose only entry had a negative picHeight, say -10, would leave maxHeight at 0, whereas today it becomes -10. Such a value is unlikely, but this work is not meant to alter results, so the condition is index == 0 || picHeight > maxHeight.

Take picHeights of 200, 300 and 250. Today the first block sets 200, the second sees 300 > 200 and raises it, and the third sees that 250 does not exceed 300. In the loop, index 0 sets 200 because of the first half of the condition, index 1 raises it to 300, and index 2 changes nothing. Both end at 300. For an empty list no guard passes today and no iteration runs in the loop, so maxHeight keeps its initial 0.

I considered computing the maximum separately with a standard library call over the first four entries. It would be short, but it would read every picHeight before the first image loads. Today an entry with a null picHeight fails at its !! only after the preceding entries have already been loaded and wired. Keeping the height step inside the loop, ahead of the load for the same entry, preserves that order. The one small difference is that picHeight is converted once per entry instead of twice when it raises the maximum, which has no effect on the value.

Another option is a helper method taking an index and a view, called four times behind the existing guards. That would remove the duplicated body but keep four fields, four guards and four hand-matched pairs of numbers, which is exactly the part that is easy to get wrong. The loop removes both kinds of repetition, and with a body this short it reads fine in place, so I see no need for an extra method.

The click listeners need a little care. Today each lambda looks up bean.data at its index when the user taps, not when the view is built. I keep that by indexing bean.data[index] inside the lambda instead of capturing the entry beforehand. If something replaced an entry in the list after construction, the tap would still follow the replacement, as it does now. Kotlin gives each iteration of a for loop its own index value, so the four lambdas do not end up sharing the last one.

The defaults inside the listener stay put: linkType and linkVal fall back to an empty string when null, and storeId goes through unchanged. The comment that says so now describes every position, because there is only one listener to describe. Tapping the second image of a two-entry floor builds its ClickEvent from data[1] today, and does the same under the loop with index equal to 1.

On typing, I give findViewById its ImageView type argument explicitly within the list. The current assignments infer it from the field each result goes into; inside a listOf call the expected type is one step further away, and being explicit costs little. The list itself stays a lateinit property, in keeping with how mLayout is declared right beside it.

For callers nothing moves. CouponHomeActivity, IntegralActivity, PageHomeActivity, StoreHomeActivity and VideoHomeActivity all construct the view from a context, a null attribute set and a floor, and add it to their content container. The constructor is not involved here. maxHeight remains a public var with the same value, and the four fields that disappear are private, so no other class can depend on them.

A few comments need attention. The opening description should say that entries and image views are paired by position, since that is now the rule behind both the four-entry limit and the unset views. The remark about the first entry seeding the maximum and the 200, 300, 250 example belong together on the single height step. The new list should carry a note that its order matters and that its size caps how many entries are shown, because someone reordering it would silently reorder the row.

A test should pin the behaviour across sizes: zero entries leave maxHeight at 0, one to four entries fill that many views from the left, and a fifth is ignored even when its picHeight is the largest. It should also check that a tap on each position opens that position's own entry, with distinct linkVal values so that a mismatch shows up. A first entry with a negative height is worth one case to hold the unconditional seeding in place. Since the view inflates a real layout, this probably has to run as an instrumented test or with an Android test environment.

@@ -2,8 +2,9 @@
  * Builds a full-width row of up to four clickable images from a Floor's data entries. The
  * constructor inflates the layout and then applies the floor background. For each present entry,
  * it loads the image and wires a click that jumps to that entry's link. It finally sizes the row
- * from the largest picHeight among the entries shown. Entries after the fourth are ignored, and
- * fewer than four leave the remaining image views unset.
+ * from the largest picHeight among the entries shown. Entries are paired with the image views by
+ * position: entries after the fourth are ignored, and fewer than four leave the remaining image
+ * views unset.
  */
 package com.evsavik.ui.component.weights
 
@@ -27,10 +28,11 @@
 ) : FrameLayout(context, attributeSet) {
 
     private lateinit var mLayout: LinearLayout
-    private lateinit var mView1: ImageView
-    private lateinit var mView2: ImageView
-    private lateinit var mView3: ImageView
-    private lateinit var mView4: ImageView
+    /**
+     * The image views in display order. An entry goes into the view at its own index, so the size
+     * of this list also limits how many entries are shown.
+     */
+    private lateinit var mImageViews: List<ImageView>
     /**
      * After construction, holds the largest picHeight among the first four entries, or 0 when data
      * is empty; it drives the row height below.
@@ -50,10 +52,12 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.common_layout_four_view, this, true)
         mLayout = view.findViewById(R.id.ll_four)
-        mView1 = view.findViewById(R.id.iv_first)
-        mView2 = view.findViewById(R.id.iv_sec)
-        mView3 = view.findViewById(R.id.iv_third)
-        mView4 = view.findViewById(R.id.iv_fourth)
+        mImageViews = listOf(
+            view.findViewById<ImageView>(R.id.iv_first),
+            view.findViewById<ImageView>(R.id.iv_sec),
+            view.findViewById<ImageView>(R.id.iv_third),
+            view.findViewById<ImageView>(R.id.iv_fourth)
+        )
         // A non-empty backGroundImg wins over backGroundColor; the color is applied only when the
         // image is empty and the color string is present. backGroundImg is dereferenced with !!,
         // so it must not be null.
@@ -64,66 +68,23 @@
         } else {
             ImageUtils().loadImgToBG(bean.backGroundImg, mLayout)
         }
-        if (bean.data.size > 0) {
-            // The first entry seeds maxHeight unconditionally; each later block only raises it, so
-            // the result is a running maximum.
-            maxHeight = bean.data[0].picHeight!!.toInt()
-            ImageUtils().loadImage(bean.data[0].img, mView1)
-            mView1.setOnClickListener {
+        for (index in 0 until minOf(bean.data.size, mImageViews.size)) {
+            // The first entry seeds maxHeight unconditionally; each later one only raises it, so
+            // the result is a running maximum. Example: picHeights 200, 300 and 250 leave maxHeight
+            // at 300, since 250 does not exceed it.
+            val picHeight = bean.data[index].picHeight!!.toInt()
+            if (index == 0 || picHeight > maxHeight) {
+                maxHeight = picHeight
+            }
+            ImageUtils().loadImage(bean.data[index].img, mImageViews[index])
+            mImageViews[index].setOnClickListener {
                 // Null linkType and linkVal are passed on as empty strings; storeId goes through
                 // unchanged.
                 ClickEvent(
                     context,
-                    bean.data[0].linkType ?: "",
-                    bean.data[0].linkVal ?: "",
-                    bean.data[0].storeId
-                )
-                    .doJump()
-            }
-        }
-        if (bean.data.size > 1) {
-            // Example: picHeights 200, 300 and 250 leave maxHeight at 300, since 250 does not
-            // exceed it.
-            if (bean.data[1].picHeight!!.toInt() > maxHeight) {
-                maxHeight = bean.data[1].picHeight!!.toInt()
-            }
-            ImageUtils().loadImage(bean.data[1].img, mView2)
-            mView2.setOnClickListener {
-                ClickEvent(
-                    context,
-                    bean.data[1].linkType ?: "",
-                    bean.data[1].linkVal ?: "",
-                    bean.data[1].storeId
-                )
-                    .doJump()
-            }
-        }
-        if (bean.data.size > 2) {
-            if (bean.data[2].picHeight!!.toInt() > maxHeight) {
-                maxHeight = bean.data[2].picHeight!!.toInt()
-            }
-            ImageUtils().loadImage(bean.data[2].img, mView3)
-            mView3.setOnClickListener {
-                ClickEvent(
-                    context,
-                    bean.data[2].linkType ?: "",
-                    bean.data[2].linkVal ?: "",
-                    bean.data[2].storeId
-                )
-                    .doJump()
-            }
-        }
-        if (bean.data.size > 3) {
-            if (bean.data[3].picHeight!!.toInt() > maxHeight) {
-                maxHeight = bean.data[3].picHeight!!.toInt()
-            }
-            ImageUtils().loadImage(bean.data[3].img, mView4)
-            mView4.setOnClickListener {
-                ClickEvent(
-                    context,
-                    bean.data[3].linkType ?: "",
-                    bean.data[3].linkVal ?: "",
-                    bean.data[3].storeId
+                    bean.data[index].linkType ?: "",
+                    bean.data[index].linkVal ?: "",
+                    bean.data[index].storeId
                 )
                     .doJump()
             }
